The playlist detail list has an edit mode with per-row checkboxes and a select-all switch, but a screen using it cannot tell when the selection changes. It has to read the checked list again at the right moments to show something like "3 of 12 selected" or to enable batch actions. Loading a playlist into the adapter also keeps the old selection, so rows in the new list can appear checked and the checked list can hold songs that are no longer shown. The adapter should report the checked count and total whenever the selection really changes. It should also start each newly loaded playlist with nothing selected.

The adapter already does most of the multi-select work. In edit mode each row shows a checkbox. The checkbox's change listener records the row's data index in isCheckMap and adds or removes the bound SongInfo in checkedResources. setCheckAlls rebuilds both structures in one pass for every index. getCheckedResources hands out the live list. What it lacks is any outward signal. Nothing in the class calls back when the list grows or shrinks. A screen that wants a selected counter, a "select all" toggle that reflects a manual full selection, or a delete button that greys out at zero has to query the list again after every click. It also has to guess which actions changed it.

The natural fix is a small listener owned by the adapter. It is called with the number of checked songs and the size of the current data. I take two plain ints rather than the list itself. Callers can already get the list, and the count plus total is all a "N of M" label or an "all checked" test needs. I nest the interface in the adapter and name it after selection rather than "checked change". CompoundButton.OnCheckedChangeListener is already used inside convert, and an unqualified nested interface with the same simple name would read confusingly next to it, even though the anonymous class there is qualified. The setter accepts null to detach, and the firing helper skips the call when no listener is set. The adapter keeps working exactly as now for screens that never register one.

There are three points where the selection can change: the checkbox callback, setCheckAlls, and setAlbum. The callback and setCheckAlls are obvious. setAlbum is less so. Today it sets the description and cover and then calls setData with the playlist's songs. It leaves isCheckMap and checkedResources untouched. isCheckMap is keyed by data index, so any index left over from the previous list is applied to whatever song now sits at that index when the row rebinds. checkedResources still holds the old SongInfo objects. The count a listener would receive after a reload would therefore be wrong, and so would the list a batch action acts on. Reporting a count that no longer matches what is shown would make the new callback misleading from the first reload. So setAlbum has to drop the selection before it swaps the data.

I considered clearing the selection in setEditAll(false) as well, when edit mode is turned off. That is a policy decision for the screen, though. Some screens may want to keep the choice while toggling. Nothing in the current code makes the count wrong in that case, so I leave setEditAll alone. setCheckAll, which only stores the isCheckAll flag and rebinds, does not touch either selection structure, so it does not fire either.

For the reset I add a private clearSelection that empties isCheckMap and checkedResources. I add no rebind of its own, because setData is called right after it. The order in setAlbum matters. The reset comes before setData, so the rows bound for the new list find no saved state and uncheck themselves. The notification comes after setData, so the total passed to the listener is the size of the new list rather than the old one. The early return for a null context stays first, so in that case nothing changes and nothing fires.

In setCheckAlls I fire once after both branches have rebuilt the structures and before notifyDataSetChanged. Selecting all reports the full list size twice, as count and total. Clearing all reports zero and the total. This happens even if the selection was already in that state. It is a direct command from the caller, and a redundant update is harmless.

The checkbox callback needs more care. Its listener is installed in convert before the restoring setChecked call at the end of the method. That means every bind of a recycled row can fire it. A row that last showed a checked song and now shows an unchecked one gets setChecked(false), so the new listener runs with isChecked false for the new song. If the callback notified unconditionally, scrolling in edit mode would spray updates even though the user changed nothing.

I avoid that by noting checkedResources.size() before the branch and notifying only when the size differs afterwards. In the recycled case above the new song is not in checkedResources, so the contains check prevents any removal and the size stays the same. When a row is restored to checked, the song is already in the list, so the add is skipped and the size stays the same too. Only a genuine user toggle moves the size by one. I compare the list size rather than the map because the map is not a faithful count. setCheckAlls(false) stores false entries, and a rebind that unchecks removes keys that may or may not exist.

Two examples show the difference. Take a four-song playlist in edit mode with a listener attached. setCheckAlls(true) now reports 4 and 4. Today nothing is reported. Unchecking the third row removes key 2 and that song, and the listener gets 3 and 4. Scrolling so the row is rebound unchecked again reports nothing, because the size stays at 3. Now call setAlbum with a six-song playlist while those three remain checked. Today indexes 0, 1 and 3 stay true in isCheckMap. The first, second and fourth rows of the new list bind as checked, and getCheckedResources still returns three songs from the old playlist. With the change both structures are emptied, every new row binds unchecked, and the listener receives 0 and 6.

The comments need to follow. The setAlbum doc currently describes only the null-context return and the cover handling, so it should also say that loading a playlist drops the selection and reports it. The setCheckAlls doc says it rebuilds both structures so a rebind restores each checkbox. I extend it to say the new count is reported. The inline comment before setData currently says only that it replaces the song list. It should also explain why the selection is cleared first. The field comment on isCheckMap stays true as written, since unchecking still removes a key and setCheckAlls(false) still stores false.

The callback runs on whatever thread touches the adapter, which is the main thread for checkbox clicks, setCheckAlls and setAlbum called from UI code. A listener can therefore update views directly. It should not call back into notifyDataSetChanged from inside the checkbox path, though, because that runs during binding. That is the caller's concern, and I mention it nowhere in the API beyond the doc saying when the callback fires.

Callers that never register a listener see one visible difference, in setAlbum. After a reload, getCheckedResources returns an empty list and no row is pre-checked. I treat that as a correction, since the previous result mixed songs from two playlists. Every other existing call, including setCheckAlls, setEditAll and the child click listeners, behaves as before.

A test should pin down a few things. setCheckAlls(true) and setCheckAlls(false) each report the current size and zero against the data size. A single uncheck through the checkbox reports the reduced count once. Rebinding a recycled row whose saved state differs from the checkbox's current state does not report anything. setAlbum clears both checkedResources and isCheckMap and reports zero against the new list's size. Setting the listener to null stops further calls.

@@ -62,6 +62,27 @@
         return checkedResources;
     }
 
+    /**
+     * Receives the number of checked songs whenever the selection really changes, so a screen can
+     * show a count or enable its batch actions without polling getCheckedResources.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of songs now in the checked list
+         * @param totalCount   number of songs in the adapter's data
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Pass null to stop receiving selection updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public static final int type_normal = 0;
     public static final int type_hits = 1;
     public static final int type_hot = 2;
@@ -96,7 +117,8 @@
     /**
      * Returns at once for a null context; response and its data must not be null. Normal and
      * banner types load the remote cover, hot and hits load a bundled image, and any other type
-     * leaves the cover unchanged.
+     * leaves the cover unchanged. Any selection from the previous list is dropped and the empty
+     * selection is reported against the new list's size.
      */
     public void setAlbum(Context context, PlaylistResponse response, int type) {
         if (context == null) {
@@ -127,8 +149,11 @@
                 break;
         }
 
-        // Replaces the adapter's song list with the playlist's songs.
+        // Replaces the adapter's song list with the playlist's songs. The old selection is keyed
+        // by the old list's indexes and holds its songs, so it is cleared before the new songs bind.
+        clearSelection();
         setData(response.getData().getSongs_info());
+        notifySelectionChanged();
 
     }
 
@@ -142,7 +167,7 @@
 
     /**
      * Rebuilds both selection structures for every current data index, so a later rebind restores
-     * each checkbox from isCheckMap.
+     * each checkbox from isCheckMap, and reports the new checked count to the selection listener.
      */
     public void setCheckAlls(boolean isCheckAll) {
         if (isCheckAll) {
@@ -158,12 +183,27 @@
                 isCheckMap.put(i, false);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setEditAll(boolean isEditAll) {
         this.isEditAll = isEditAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked song and saved checkbox state without rebinding any rows.
+     */
+    private void clearSelection() {
+        isCheckMap.clear();
+        checkedResources.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedResources.size(), getData().size());
+        }
     }
 
     @Override
@@ -233,6 +273,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = Integer.parseInt(buttonView.getTag().toString());
+                int checkedBefore = checkedResources.size();
                 if (isChecked) {
                     LogUtil.d("radiaoId==>" + tag);
                     isCheckMap.put(tag, isChecked);
@@ -246,6 +287,11 @@
                     }
                 }
 
+                // Rebinding a recycled row also fires this listener; only a real change in the
+                // checked list is reported.
+                if (checkedResources.size() != checkedBefore) {
+                    notifySelectionChanged();
+                }
             }
         });
 
